The house list change log query can only be sorted by creation date, on that single column. Change log entries that share a creation date come back in whatever order the database picks. Paging through such a list can therefore repeat or skip entries. Offline synchronisation also has no stable order to follow.

Sorting by creation date, in either direction, should always give a fully determined order. Callers should also be able to sort by the change log id alone, using the keys ID_ASC and ID_DESC. DATECREATED_DESC stays the default.

Today the generator builds its sort map once, in setSortMaps. It puts two entries into it. DATECREATED_DESC holds a LinkedHashMap with the single column CREATEDON mapped to 2. DATECREATED_ASC holds the same column mapped to 1. Each is wrapped in a SortParameter named SORT_ plus the key, with the fixed arguments 3, 1, the column map, 1, null and null. Nothing else can be chosen, and nothing decides the order inside one CREATEDON value.

Change logs are the kind of data where many rows share a timestamp. One save of a house list probably writes several log rows at once. With only CREATEDON in the column map, the database is free to return those rows in any order. It may even use a different order on the next page. The generator is used by the service layer and by OfflineAccessManager, so these lists are probably paged or read step by step. An unstable order then turns into repeated or missing entries. That is the gap I want to close.

The column maps are LinkedHashMaps, which suggests that the sort machinery already accepts several columns in order. So the natural fix is a second column after CREATEDON: the change log id, sorted in the same direction as the date. I also want to offer the id on its own as a sort key. An order that follows the stored sequence is probably what an incremental reader wants, and this is the same building block.

I considered copying the existing pattern four times, with a new LinkedHashMap and a new SortParameter for each entry. That would double a block that is already repetitive, and one wrong direction value would be easy to miss. Instead I add a small static helper. It takes the target map, the key, a direction and the columns in order. It fills one LinkedHashMap with every column in that direction, and puts a SortParameter named "SORT_" plus the key. The helper keeps the arguments 3, 1, 1, null and null exactly as they are today, because I do not want to change what the sort layer receives beyond the columns. The two existing entries keep their keys and their names, SORT_DATECREATED_DESC and SORT_DATECREATED_ASC.

The raw 1 and 2 directions and the column names become named constants next to DEFAULT_SORT. The constants are static, because the helper is static and the map is shared by all instances. The direction values do not change: 2 stays descending and 1 ascending, as the existing comment already states. The comment inside setSortMaps says the local map is published "once both entries are in". That becomes false with four entries, so I reword it. The class header, which speaks of two sort entries on the creation date, also gets rewritten to describe four entries and the id tie-break.

Here is an example. Two entries share one CREATEDON value and have ids 7 and 8. Under DATECREATED_DESC today, the column map is CREATEDON → 2, and the relative order of 7 and 8 is undefined. With the change, the map is CREATEDON → 2, ID → 2, so 8 comes before 7 every time. Under DATECREATED_ASC it is CREATEDON → 1, ID → 1, so 7 comes before 8. A second example: a request for "ID_ASC" today finds no key in the map. The base class then probably falls back to the default or rejects it. After the change, it resolves to a map holding only ID → 1.

There are some edge cases. The default key is unchanged and still matches an entry, so callers that send no sort, or one of the two old keys, get the same entries, with a more defined order. The lazy, volatile, double-checked build of sortMaps stays as it is. The new entries are simply added to the local map before it is published. So readers in getSortMaps still never see a half-filled map. The column name ID is my assumption about the change log query. It still has to be checked against the statement that the sort layer builds from these maps, together with whether that layer really honours more than one column.

Nothing outside the file has to change. The protected surface is still addMethodParameters, getSortMaps, getDefaultSort, getMethodName and getLogger. The constructor is untouched, so direct construction and JSON parsing of the generator work as before. addMethodParameters still adds nothing.

A test should pin down four things. First, the map has exactly the four keys. Second, DATECREATED_DESC is the default and its column map lists CREATEDON then ID, both with 2. Third, the ASC entries carry 1 and the DESC entries carry 2. Fourth, each SortParameter is named SORT_ plus its key. A query-level test with two rows sharing a timestamp should show a repeatable order across two pages.

@@ -1,7 +1,9 @@
 /*
- * Configures the house list change log query. It adds no method parameters. It builds two sort
- * entries on the creation date once into a static map shared by all instances. DATECREATED_DESC is
- * the default.
+ * Configures the house list change log query. It adds no method parameters. It builds four sort
+ * entries once into a static map shared by all instances: DATECREATED_DESC and DATECREATED_ASC
+ * sort by creation date and then by change log id in the same direction, so entries sharing a
+ * creation date keep a fixed order; ID_DESC and ID_ASC sort by the change log id alone.
+ * DATECREATED_DESC is the default.
  */
 package de.weldazo.mpipro.service.bl;
 
@@ -26,6 +28,14 @@
 
     private final String DEFAULT_SORT = "DATECREATED_DESC";
 
+    /** Sort directions as the sort column maps expect them: 1 ascending, 2 descending. */
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
+    private static final String CREATED_ON_COLUMN = "CREATEDON";
+    /** Breaks ties between entries sharing a creation date and backs the id sorts. */
+    private static final String ID_COLUMN = "ID";
+
     public GetHouselistChangeLogsParameterSetGenerator() {
         super();
     }
@@ -44,19 +54,16 @@
 
     private synchronized HashMap<String, SortParameter> setSortMaps() {
         // Rechecked under the lock so that a second caller reuses the map instead of rebuilding
-        // it; the local map is assigned to the field only once both entries are in.
+        // it; the local map is assigned to the field only once all entries are in.
         if (sortMaps == null) {
             HashMap<String, SortParameter> newSortMaps = new HashMap<String, SortParameter>();
-            // by creation date
-            LinkedHashMap<String, Integer> createdOnDesc = new LinkedHashMap<String, Integer>();
-            // Value 2 is paired with the DESC key and 1 with the ASC key, both over the same
-            // CREATEDON column.
-            createdOnDesc.put("CREATEDON", 2);
+            // by creation date, ties broken by id in the same direction
             // The key matches DEFAULT_SORT, so the default resolves to this entry.
-            newSortMaps.put("DATECREATED_DESC", new SortParameter("SORT_DATECREATED_DESC", 3, 1, createdOnDesc, 1, null, null));
-            LinkedHashMap<String, Integer> createdOnAsc = new LinkedHashMap<String, Integer>();
-            createdOnAsc.put("CREATEDON", 1);
-            newSortMaps.put("DATECREATED_ASC", new SortParameter("SORT_DATECREATED_ASC", 3, 1, createdOnAsc, 1, null, null));
+            addSort(newSortMaps, "DATECREATED_DESC", SORT_DESC, CREATED_ON_COLUMN, ID_COLUMN);
+            addSort(newSortMaps, "DATECREATED_ASC", SORT_ASC, CREATED_ON_COLUMN, ID_COLUMN);
+            // by change log id alone
+            addSort(newSortMaps, "ID_DESC", SORT_DESC, ID_COLUMN);
+            addSort(newSortMaps, "ID_ASC", SORT_ASC, ID_COLUMN);
             sortMaps = newSortMaps;
         }
         return sortMaps;
@@ -65,6 +72,18 @@
     @Override
     protected String getDefaultSort() {
         return DEFAULT_SORT;
+    }
+
+    /**
+     * Puts one sort entry under the given key. The columns are sorted in the given order, all in
+     * the same direction; the entry is named after the key with the prefix "SORT_".
+     */
+    private static void addSort(HashMap<String, SortParameter> target, String key, int direction, String... columns) {
+        LinkedHashMap<String, Integer> sortColumns = new LinkedHashMap<String, Integer>();
+        for (String column : columns) {
+            sortColumns.put(column, direction);
+        }
+        target.put(key, new SortParameter("SORT_" + key, 3, 1, sortColumns, 1, null, null));
     }
 
     @Override
